ExpandableText decides once how long its text is and then holds on to that answer. If the text changes, or its width changes while it is collapsed, a long text can be cut at five lines with no way to open it, and a short one can keep a pointless link. A new text also opens expanded if the previous one was. The fade and the show-more link ignore the real text height, so they add empty space or cover the last visible line. The collapsed view should always match the text on screen, start collapsed for each new text, and keep its link below the text.

ExpandableText has two pieces of state, isExpanded and lineCount, and the trouble starts with the second. lineCount begins at 0, which means not yet measured, and the first layout runs with maxLines at Int.MAX_VALUE so that the full count is recorded. From then on, onTextLayout writes lineCount only if isExpanded is true or the count is still 0. A collapsed text that has been measured once therefore never updates its count again.

That would be fine if the text and its width never changed, but both are free to change within one composition. The remember call around lineCount has no key, so a new text argument inherits the old count. A width change that does not recreate the composition, such as a resized window in an activity that handles the change itself, has the same effect. The stale number then drives both the fade and the links.

Take a text that needs 3 lines and is then replaced by one that needs 8. Under the present lines, lineCount is 3 after the first layout. The second text is laid out with maxLines 5, the callback skips its write because the count is neither 0 nor being taken while expanded, and lineCount stays 3. The test lineCount.value > 5 is false, so the reader gets five lines, no fade and no link, and the remaining three lines are unreachable.

The opposite order fails as well. With 8 lines first and 3 lines second, lineCount stays 8, so the short text gets the fade and a show-more link with nothing more to show. Tapping that link sets isExpanded, the unlimited layout records 3, and both links disappear.

isExpanded has a related flaw. It is held by rememberSaveable without inputs, so a reader who expands one text and then receives another sees the new one already open. The choice was made about the first text, so it should not carry over. Passing text as an input to rememberSaveable resets the flag when the text changes and still saves it across recreation.

The smallest repair would be to key lineCount on text too, which brings back the 0 value and the unlimited first pass. I don't want that, because it leaves the width case broken: a text of 4 lines that wraps to 6 in a narrower window would still hold a count of 4. Adding the width as another key would mean observing the size separately, only to learn something the layout result already knows.

The better source is the layout itself. A layout limited to five lines can't tell me the full count, but its multiParagraph has didExceedMaxLines, which says whether lines were cut. An unlimited layout never exceeds its limit, but its lineCount is complete. Joining the two with an or gives the right answer in both states without consulting isExpanded, so the callback can write on every layout. I replace lineCount with a Boolean, exceedsCollapsedLines, because no remaining decision needs the number.

With that in place, the unlimited first measurement has no purpose, and maxLines depends only on isExpanded. A long text is then five lines tall from its first layout instead of being laid out in full and shrinking afterwards. Replaying the example, the 3-line text stores false, and the 8-line text laid out at five lines reports didExceedMaxLines as true, so the link appears. In the reverse order the value goes from true to false and the link goes away. A text of exactly 5 lines exceeds nothing and has a lineCount of 5, so it still gets no link.

I leave exceedsCollapsedLines unkeyed on purpose. Two different HTML strings can render to the same visible text, and in that case the text component may have no reason to lay it out again. A keyed state would fall back to false and could stay there. The unkeyed state keeps the last measured answer, which is still correct for identical output, and any text that really lays out differently overwrites it.

The fade has the same root problem in another form, because it assumes a height instead of using the measured one. Its strip has 60 dp of top padding and a height of 40 dp, so the enclosing Box is at least 100 dp tall whenever the strip is present. If five lines take about 75 dp, that leaves around 25 dp of extra space. If a larger font scale makes them 150 dp, the Box follows the text, and the show-more link, aligned to its bottom, lies over the fifth line.

Using matchParentSize on the fade solves this, because such a child takes the size of the Box without contributing to it. The gradient then has to start at a fraction of the height, and 0.6 leaves the top three of five equal lines clear and fades the last two at any font scale. Simply dropping the 60 dp padding would also stop the stretching at usual sizes, but the fixed 40 dp would still cover a different share of the text at each font scale. The height import has no use after this, so it goes too.

The show-more link moves out of the Box to where the hide link already is. Both then appear under the same condition, exceedsCollapsedLines, and differ only in label and in the direction of the tap. I keep one Text that picks its string from isExpanded and flips the flag, so the same element stays in place while its label changes. One small visible consequence is that the show-more link takes the 0.7 white background of the hide link instead of its present 0.5.

Two points are worth checking. The callback parameter of HtmlText is probably Compose's own TextLayoutResult, given its name and its lineCount, and multiParagraph depends on that. Also, a screen that first passes an empty text after recreation and fills it in later would lose a restored expansion, because the filled-in text counts as a new one. I accept that, since starting collapsed is the safe state and one tap brings the rest back.

A Compose UI test should pin the transitions rather than only the first render. It should swap a short text for a long one and expect the show-more link, swap back and expect no link, and expand one long text before passing another to see it start collapsed. Narrowing the container until a four-line text needs six should bring up the link without any change of text. A last case at a large font scale should check that the link's top is not above the bottom of the text.

@@ -1,9 +1,9 @@
 /*
  * Renders collapsible HTML text and a three-column search result grid. ExpandableText keeps two
- * states: whether the user expanded the text, which survives recreation, and the measured line
- * count, which is held only for the composition. The first layout has no line limit, so the full
- * line count is captured. Text longer than five lines is then clipped under a fading overlay with
- * a link to expand it, and a link below the expanded text collapses it again.
+ * states: whether the user expanded the current text, which survives recreation, and whether that
+ * text needs more than five lines, which every layout reports anew. Longer text is clipped to five
+ * lines under a fade that follows the measured height. One link below the text expands it and
+ * collapses it again.
  * SearchResultWithBanner hands its data and callbacks to SearchResultGridContent, whose returned
  * builder fills the grid.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -49,20 +48,28 @@
 import com.calrivik.android.data.remote.model.output.WawlabsOnlineResDetail
 import kotlinx.collections.immutable.ImmutableList
 
+// Lines a collapsed text may occupy; a text that needs more gets the fade and the link.
+private const val COLLAPSED_MAX_LINES = 5
+
+// Fraction of the collapsed height at which the fade starts. With five visible lines it leaves
+// the first three clear, whatever the font scale.
+private const val COLLAPSED_FADE_START = 0.6f
+
 @SuppressLint("ComposeParameterOrder")
 @Composable
 fun ExpandableText(text: String, modifier: Modifier = Modifier) {
 
-    // Kept through rememberSaveable, so the user's choice outlives configuration changes, while
-    // the line count below restarts at 0 and forces a fresh unlimited measurement.
-    val isExpanded = rememberSaveable {
+    // Kept through rememberSaveable, so the user's choice outlives configuration changes. The
+    // text is an input, so a new text starts collapsed instead of inheriting the choice made for
+    // the previous one.
+    val isExpanded = rememberSaveable(text) {
         mutableStateOf(false)
     }
 
-    // Zero means not yet measured; any other value is the full line count of the text, never the
-    // clipped one.
-    val lineCount = remember {
-        mutableStateOf(0)
+    // Whether the text needs more than COLLAPSED_MAX_LINES at its current width. Not keyed on
+    // text: two HTML strings can render alike, and then no new layout might set the value again.
+    val exceedsCollapsedLines = remember {
+        mutableStateOf(false)
     }
 
     Column(
@@ -79,68 +86,51 @@
                     fontWeight = FontWeight(500),
                     fontFamily = FontFamily(Font(R.font.tt_fors))
                 ),
-                // Collapsed to 5 lines only once the line count has been measured
-                maxLines = if (isExpanded.value || lineCount.value == 0) Int.MAX_VALUE else 5,
+                // Collapsed from the first layout on; the layout result tells whether lines were cut
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                 onTextLayout = { textLayoutResult ->
-                    if (isExpanded.value || lineCount.value == 0) {
-                        // Only unclipped layouts are recorded, because a collapsed layout is
-                        // limited to 5 lines and would report at most 5, which would hide the
-                        // toggle. For example, an 8-line text measures 8, collapses to 5 and keeps
-                        // the count of 8.
-                        lineCount.value = textLayoutResult.lineCount
-                    }
+                    // Recorded on every layout, so a new text or width is noticed in both states.
+                    // A collapsed layout cannot give the full line count but knows that it was
+                    // cut; an expanded layout is never cut but its line count is complete.
+                    exceedsCollapsedLines.value =
+                        textLayoutResult.multiParagraph.didExceedMaxLines ||
+                            textLayoutResult.lineCount > COLLAPSED_MAX_LINES
                 },
                 color = colorResource(R.color.black)
             )
 
-            // Shown only while collapsed and when the text is longer than five lines; a 3-line
-            // text keeps a count of 3 and gets no overlay or link.
-            if (!isExpanded.value && lineCount.value > 5) {
-                // The transparent-to-white gradient is drawn only in the 40 dp strip, because the
-                // 60 dp top padding comes before the background in the modifier chain; it fades
-                // out the last visible lines.
+            // Shown only while lines are cut off; a text of up to five lines gets no fade.
+            if (!isExpanded.value && exceedsCollapsedLines.value) {
+                // matchParentSize takes the measured size of the text without adding to it, so
+                // the fade covers the last visible lines and leaves no empty space below them.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 60.dp)
-                        .height(40.dp)
-                        .align(Alignment.BottomCenter)
+                        .matchParentSize()
                         .background(
                             brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color.White
-                                ),
+                                COLLAPSED_FADE_START to Color.Transparent,
+                                1f to Color.White
                             )
                         )
-                )
-
-                // Tapping sets isExpanded, which lifts the five-line limit on the next
-                // recomposition and replaces this link with the hide link below.
-                Text(
-                    text = stringResource(R.string.expandableTextShowMore),
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
-                        .clickable { isExpanded.value = true }
-                        .background(Color.White.copy(alpha = 0.5f))
-                        .padding(horizontal = 8.dp),
-
-                    color = colorResource(R.color.blue),
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(textDecoration = TextDecoration.Underline)
                 )
             }
 
         }
 
 
-        // Placed below the Box rather than over the text, so the expanded text stays uncovered;
-        // tapping restores the five-line clip.
-        if (isExpanded.value && lineCount.value > 5) {
+        // Placed below the Box rather than over the text, so no line is covered in either state;
+        // tapping lifts or restores the five-line clip.
+        if (exceedsCollapsedLines.value) {
             Text(
-                text = stringResource(R.string.expandableTextHideTheRest),
+                text = stringResource(
+                    if (isExpanded.value) {
+                        R.string.expandableTextHideTheRest
+                    } else {
+                        R.string.expandableTextShowMore
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth()
-                .clickable { isExpanded.value = false }
+                .clickable { isExpanded.value = !isExpanded.value }
                 .background(Color.White.copy(alpha = 0.7f))
                 .padding(horizontal = 8.dp),
                 color = colorResource(R.color.blue),
